Alerts raised during an encounter can be saved but not read back for that visit. Saving one replaces its CSV ID with -1, while the only list loader for alerts searches by CSV ID, so it finds nothing for such a visit, and asking it for -1 mixes every encounter together.

Callers should be able to load one visit's alerts from the CSV ID and encounter ID they already hold, by the same rule the orphan cleanup follows. A visit with neither ID should give an empty list. Existing loading, saving and cleanup must behave as they do today.

The gap comes from two places that disagree about how an alert is tied to its visit. When insertNewAlert receives an encounter ID other than -1, it marks the visit complete and calls setcsvid(-1), so the row is stored with its encounter ID and without a usable CSV ID. The loader, loadByVitalSignAlertsCsvid, only filters on csvid and transtype. An alert raised in an encounter is therefore out of its reach as soon as it is stored.

A concrete case shows it. Suppose an alert is inserted with CSV ID 12 and encounter ID 55. The row ends up with csvid -1 and encounterid 55. Today loadByVitalSignAlertsCsvid(12) runs with csvid = 12 and does not match that row. Calling it with -1 does match on csvid, but it also matches the alerts of every other encounter saved the same way, and the caller would have to sort them out by hand.

The right rule already exists in deleteOrphanedAlerts. It starts with the encounterid column and the encounter ID, and falls back to the csvid column and the CSV ID only when the encounter ID is -1. That mirrors what insertNewAlert stores, so a loader that follows the same rule finds exactly the column under which a visit's alerts were written. Callers already hold both values: the alerts presenter passes the visit's CSV ID and the encounter's ID when it inserts, and the parameters check passes the same pair to the cleanup.

So I add loadByVisit, taking the CSV ID and the encounter ID in the same order as deleteOrphanedAlerts. With 12 and 55 it selects on encounterid = 55 and reaches the row from the example. With 12 and -1 it selects on csvid = 12, which is the same question the existing loader answers. A caller does not need to know which of the two columns is in play.

I considered a loader that takes only an encounter ID, as a twin to the CSV ID one. That is smaller, but it pushes the choice onto each caller, and each would have to repeat the test against -1. I also considered keeping the real CSV ID on encounter alerts so that the present loader would work. That changes what is stored, and saved rows or whatever reads them elsewhere may rely on the -1, so I leave the stored values alone.

I do not want a second copy of the column choice, because a cleanup and a loader that drift apart would delete one set of alerts and show another. I move the choice into two small private helpers, visitColumn and visitId, and let both deleteOrphanedAlerts and loadByVisit use them. For the cleanup this yields the same values as before: 12 and 55 give encounterid with 55, and 12 and -1 give csvid with 12. The delete statement and its parameter keep their form.

The value -1 now carries meaning in several methods, so I give it a name, NO_VISIT_ID, and use it in insertNewAlert as well. The comparison and the stored value there stay -1. The two column names also become constants, which keeps the comment about formatting a column name into the SQL true: the name can only be one of those two fixed strings, never something a caller supplies, while the ID itself still travels as a parameter.

One case needs care, and it is the call where both IDs are -1. Following the rule blindly would select csvid = -1, and because encounter alerts are stored with exactly that CSV ID, the result would be the alerts of all encounters at once. For a loader that promises one visit's alerts that is plainly wrong, so loadByVisit returns an empty list before any query is made. I put that check in loadByVisit only. The cleanup and the CSV ID loader treat such a call as they do now, since nothing in this need asks for a different result from them.

The existing loader keeps its signature and its result. Its select, its csvid condition and its exclusion of rows marked TransactionType.Unchanged move into a private loadByVisitColumn, which takes the column and the ID, and the old method calls it with the csvid column. The parameter name inside the SQL becomes @visitId, which has no effect on the rows returned. I also give the method a comment saying that encounter alerts are not found through it, because that is the trap that leads here.

Sharing that query means loadByVisit also leaves out rows marked Unchanged. I think that is right, since the two loaders should agree on which alerts count. One thing still has to be checked: insertNewAlert probably leaves transtype to whatever a new VitalSignAlerts object starts with. If that were null, the SQL comparison would not be true and the row would be skipped by both loaders. I expect a usable default, but a test that inserts and then loads settles it.

Some limits are worth stating. An alert stored under CSV ID 12 before there is an encounter is not returned by loadByVisit with 12 and 55, because the encounter column wins, just as it does in the cleanup. Joining both columns would blur that rule, so I accept it. I also add no ordering, since the present loader promises none and the shared query should not alter what its callers receive.

Tests should pin the round trip first: insert with 12 and 55, then expect loadByVisit with the same pair to return that alert and not one inserted for encounter 56. Next, insert with 12 and -1 and expect both loaders to return it. With encounter alerts present, loadByVisit with -1 and -1 must give an empty list. Finally, deleteOrphanedAlerts needs one case per column, showing that an alert no reading points to goes away and a referenced one stays.

@@ -18,6 +18,9 @@
  * Data access for the VitalSignAlerts table: row mapping, state-driven saves, alert ID allocation
  * and deletes. Rows whose transtype equals TransactionType.Unchanged.Code are left out of both
  * loading and ID allocation.
+ *
+ * An alert belongs to a visit through its encounterid, or through its csvid when the visit has no
+ * encounter. Alerts of an encounter are stored with a csvid of -1.
  */
 public class VitalSignAlertsQuery extends BaseQuery
 {
@@ -27,6 +30,13 @@
 
     /** The alert ID handed out when no previous alert ID is stored. */
     private static final Integer MIN_ALERT_ID = 1000;
+
+    /** Stands for "none" in both the CSV ID and the encounter ID of a visit. */
+    private static final int NO_VISIT_ID = -1;
+
+    /** The columns that can tie an alert or a reading to its visit. */
+    private static final String ENCOUNTERID_COLUMN = "encounterid";
+    private static final String CSVID_COLUMN = "csvid";
 
     public VitalSignAlertsQuery(IDatabase db)
     {
@@ -147,13 +157,44 @@
         }
     }
 
+    /**
+     * Loads the alerts stored under a CSV ID. Alerts of an encounter are stored without their
+     * CSV ID and are not found here, use loadByVisit for those.
+     *
+     * @param selectedcsvid The CSV ID to look for.
+     * @return The matching alerts, empty if there are none.
+     */
     public List<VitalSignAlerts> loadByVitalSignAlertsCsvid(int selectedcsvid)
     {
+        return loadByVisitColumn(CSVID_COLUMN, selectedcsvid);
+    }
+
+    /**
+     * Loads the alerts of a single visit, whether or not it has an encounter.
+     *
+     * @param csvId The CSV ID of the visit, used when encounterId is -1.
+     * @param encounterId The encounter ID of the visit, or -1 if the CSV ID
+     *                    should be used.
+     * @return The alerts of the visit, empty if there are none or if both IDs are -1.
+     */
+    public List<VitalSignAlerts> loadByVisit(final int csvId, final int encounterId)
+    {
+        int id = visitId(csvId, encounterId);
+        // Every encounter alert is stored with a csvid of -1, so searching for it would return
+        // the alerts of all encounters instead of those of one visit.
+        if (id == NO_VISIT_ID)
+            return new ArrayList<VitalSignAlerts>();
+
+        return loadByVisitColumn(visitColumn(encounterId), id);
+    }
+
+    private List<VitalSignAlerts> loadByVisitColumn(final String column, final int id)
+    {
         String sql = VitalSignAlertsQuery.SelectVitalSignAlerts
-                             + " where csvid = @csvid AND transtype <> @transtype";
+                             + " where " + column + " = @visitId AND transtype <> @transtype";
 
         IQuery query = _db.createQuery(sql);
-        query.addParameter("@csvid", selectedcsvid);
+        query.addParameter("@visitId", id);
         query.addParameter("@transtype", TransactionType.Unchanged.Code);
         return fillListFromCursor(_db.execQuery(query));
     }
@@ -201,10 +242,10 @@
         alert.setEpiid(epiId);
         // The reading was logged for an encounter: mark the visit complete
         // and clear the CSV ID
-        if (encounterId != -1)
+        if (encounterId != NO_VISIT_ID)
         {
             alert.setvisitstatus(VisitStatus.Complete.Code);
-            alert.setcsvid(-1);
+            alert.setcsvid(NO_VISIT_ID);
         }
         alert.setid(alertId);
         alert.setphyscomments(commentsText);
@@ -234,16 +275,10 @@
     public void deleteOrphanedAlerts(final int csvId, final int encounterId)
     {
         // Use the appropriate IDs to delete the alerts. The encounterId will
-        // be -1 if the the csvId should be used
-        String colString = "encounterid";
-        // -1 is the sentinel for "no encounter"; only then is the CSV ID column used.
-        int id = encounterId;
-        if (encounterId == -1)
-        {
-            colString = "csvid";
-            id = csvId;
-        }
-        // The column name is formatted into the SQL and both values are the fixed literals above.
+        // be -1 if the csvId should be used
+        String colString = visitColumn(encounterId);
+        int id = visitId(csvId, encounterId);
+        // The column name is formatted into the SQL and is always one of the two column constants.
         // The same column filters alerts and readings, so only alerts of this one visit that no
         // reading points to are deleted.
         IQuery query = _db.createQuery(String.format(
@@ -253,4 +288,16 @@
         query.addParameter("@visitId", id);
         _db.execNonQuery(query);
     }
+
+    /** The column that identifies a visit: the CSV ID column only if there is no encounter. */
+    private static String visitColumn(final int encounterId)
+    {
+        return encounterId == NO_VISIT_ID ? CSVID_COLUMN : ENCOUNTERID_COLUMN;
+    }
+
+    /** The value to look for in the column given by visitColumn. */
+    private static int visitId(final int csvId, final int encounterId)
+    {
+        return encounterId == NO_VISIT_ID ? csvId : encounterId;
+    }
 }
